The quad-emitting path of the flora model is hard to follow. The rule for which block counts as the soil under the plant depends on later checks silently overwriting earlier ones, so its priority only shows up in a comment. The loop over the wrapped model's parts is written out twice, once per branch, and the two copies differ only in the emitter they pass. Restructure this so the soil lookup says its priority outright and the parts are emitted in one place. Rendering must not change for any block state or layer count.

Today `emitQuads` does three jobs in one body. It picks the soil position, reads the soil state to choose an emitter, and emits the wrapped model's parts. The soil position starts as `pos.method_10074()`. It is replaced by `pos.method_10087(2)` when `class_2741.field_12533` equals `class_2756.field_12609`. It can then be replaced again by the `WRGProperties.TRIPLE_BLOCK_HALF` checks, with `UPPER` giving three blocks down and `MIDDLE` giving two. Which check wins depends only on the order of the statements. The comment above them has to say so, because the code does not.

The second weakness is the `if`/`else` on `WRGProperties.LAYERS`. Both branches call `originalProvider.method_68512(random)` and loop over every `class_10889`, calling `emitQuads` on each. The only difference is whether the parts get `offsetEmitterProxy` or the plain `quadEmitter`. If someone later changes how parts are emitted, they have to change it in both places and keep the two in step.

I plan to split out two small private static helpers. `findSoilPos` returns the soil position with early returns. `selectEmitter` returns either the plain emitter or a new `OffsetQuadEmitterProxy`. `emitQuads` then shrinks to a soil lookup, an emitter choice, and one loop. The helpers are static because neither needs `originalProvider`. They are private, so nothing outside the class depends on them. The public methods keep their signatures, and so does the constructor that `WRGApiClient` calls as `new DynamicFloraBlockStateModel(bakedModel)`.

The code suggests another option: keep the overwrite style and just reorder it, or fold the three cases into nested ternaries. Reordering would not remove the need for the explanatory comment. Ternaries over three properties would be harder to read than what is there now. Early returns make the priority part of the control flow. The triple-half checks go first, the double-half check second, and the one-below default last. In `selectEmitter`, returning the plain emitter early when `LAYERS` is missing removes the duplicated branch entirely.

The subtle part is keeping the old precedence exactly. In the current code, a state with `TRIPLE_BLOCK_HALF` set to neither `UPPER` nor `MIDDLE` does not touch `soilPos`. So a double-half `field_12609` result still stands, or the default one-below does. In the new helper, the triple-half block only returns for `UPPER` and `MIDDLE`, and otherwise falls through to the double-half check and then the default. That gives the same outcome.

A state with both properties, triple `UPPER` and double `field_12609`, was overwritten to three blocks down before. It now returns three blocks down before the double-half check is reached. A state with only `field_12533` at `field_12609` gives two blocks down in both versions. A state with neither property gives `pos.method_10074()` in both.

The offset arithmetic moves into `selectEmitter` unchanged: `soilLayers * (1f / 8f)`, passed straight to `OffsetQuadEmitterProxy`. I keep the comment about the proxy adding this value less one, since it describes the value being passed and stays true. The comment in the old layered branch, saying quads are shifted up by the soil height, goes away together with that branch. In its place is a shorter note that the proxy applies the soil offset, which makes no claim about direction. The comment in the old `else`, saying quads reach the emitter untouched when `LAYERS` is missing, becomes true of the early return. The class header still describes the behaviour accurately, but the class Javadoc's claim that the quads are raised does not.

Two examples show the result is the same. First, take a triple-half `UPPER` state at y=10. Under the current lines, `soilPos` becomes y=7. If that block has 4 layers, the offset is 4 × 0.125 = 0.5, and every part goes through a proxy built with 0.5. Under the new lines, `findSoilPos` returns y=7 at its first check, and `selectEmitter` builds the same proxy with 0.5. The single loop then hands it to each part.

Second, take a double-half `field_12609` state at y=5 with no triple property. The soil is y=3. If that block has no `LAYERS`, both versions emit every part into the original `quadEmitter` unchanged.

The order of side effects also holds. `method_68512(random)` is called once per `emitQuads`, after the soil state is read, as it is now, so the random source is consumed the same way. `blockRenderView.method_8320` is also still called exactly once. `method_68513` and `method_68511` keep delegating to `originalProvider` as before.

A test should pin down the soil position for each combination: neither property, double-half upper only, triple-half upper, triple-half middle, triple-half lower with double-half upper, and triple-half upper with double-half upper. It should also check that a soil state without `LAYERS` yields the very same emitter instance, while a soil state with `LAYERS` of 1 and 8 yields a proxy built with 0.125 and 1.0. Those cases cover every branch of both helpers and the precedence that used to depend on statement order.

@@ -40,40 +40,12 @@
     }
 
     public void emitQuads(QuadEmitter quadEmitter, class_1920 blockRenderView, class_2338 pos, class_2680 state, class_5819 random, Predicate<@Nullable class_2350> cullTest) {
-        // The soil position starts at pos.method_10074() and is overwritten by each matching check
-        // below. The TRIPLE_BLOCK_HALF checks come last, so they win over the
-        // class_2741.field_12533 check when a state has both properties.
-        class_2338 soilPos = pos.method_10074();
-        if (state.method_28498(class_2741.field_12533) && state.method_11654(class_2741.field_12533) == class_2756.field_12609)
-            soilPos = pos.method_10087(2);
-        if (state.method_28498(WRGProperties.TRIPLE_BLOCK_HALF)) {
-            if (state.method_11654(WRGProperties.TRIPLE_BLOCK_HALF) == TripleBlockHalf.UPPER)
-                soilPos = pos.method_10087(3);
-            if (state.method_11654(WRGProperties.TRIPLE_BLOCK_HALF) == TripleBlockHalf.MIDDLE)
-                soilPos = pos.method_10087(2);
-        }
-        class_2680 soilState = blockRenderView.method_8320(soilPos);
-        if (soilState.method_28498(WRGProperties.LAYERS)) {
-            int soilLayers = soilState.method_11654(WRGProperties.LAYERS);
-            // Each layer counts as an eighth of a block. For example, 4 layers give 0.5. The proxy
-            // adds this value less one, so those quads end up 0.5 lower than the model placed
-            // them, and only 8 layers leave them unmoved.
-            float offset = soilLayers * (1f / 8f);
+        class_2680 soilState = blockRenderView.method_8320(findSoilPos(pos, state));
+        QuadEmitter target = selectEmitter(quadEmitter, soilState);
 
-            // Every quad emitted through the proxy is shifted up by the soil height.
-            QuadEmitter offsetEmitterProxy = new OffsetQuadEmitterProxy(quadEmitter, offset);
-
-            List<class_10889> parts = originalProvider.method_68512(random);
-            for (class_10889 geometry : parts) {
-                geometry.emitQuads(offsetEmitterProxy, cullTest);
-            }
-        } else {
-            // With no LAYERS on the soil state, quads reach the emitter with their positions
-            // untouched.
-            List<class_10889> parts = originalProvider.method_68512(random);
-            for (class_10889 geometry : parts) {
-                geometry.emitQuads(quadEmitter, cullTest);
-            }
+        List<class_10889> parts = originalProvider.method_68512(random);
+        for (class_10889 geometry : parts) {
+            geometry.emitQuads(target, cullTest);
         }
     }
 
@@ -86,4 +58,39 @@
     public class_1058 method_68511() {
         return originalProvider.method_68511();
     }
+
+    /**
+     * Finds the position of the block under the plant's lowest block. The TRIPLE_BLOCK_HALF
+     * checks come first, so they win over the class_2741.field_12533 check when a state has
+     * both properties.
+     */
+    private static class_2338 findSoilPos(class_2338 pos, class_2680 state) {
+        if (state.method_28498(WRGProperties.TRIPLE_BLOCK_HALF)) {
+            TripleBlockHalf half = state.method_11654(WRGProperties.TRIPLE_BLOCK_HALF);
+            if (half == TripleBlockHalf.UPPER)
+                return pos.method_10087(3);
+            if (half == TripleBlockHalf.MIDDLE)
+                return pos.method_10087(2);
+        }
+        if (state.method_28498(class_2741.field_12533) && state.method_11654(class_2741.field_12533) == class_2756.field_12609)
+            return pos.method_10087(2);
+        return pos.method_10074();
+    }
+
+    /**
+     * Chooses where quads go for the given soil state.
+     */
+    private static QuadEmitter selectEmitter(QuadEmitter quadEmitter, class_2680 soilState) {
+        // With no LAYERS on the soil state, quads reach the emitter with their positions
+        // untouched.
+        if (!soilState.method_28498(WRGProperties.LAYERS))
+            return quadEmitter;
+        int soilLayers = soilState.method_11654(WRGProperties.LAYERS);
+        // Each layer counts as an eighth of a block. For example, 4 layers give 0.5. The proxy
+        // adds this value less one, so those quads end up 0.5 lower than the model placed
+        // them, and only 8 layers leave them unmoved.
+        float offset = soilLayers * (1f / 8f);
+        // Every quad emitted through the proxy gets the soil offset applied.
+        return new OffsetQuadEmitterProxy(quadEmitter, offset);
+    }
 }
